The authentication status can end up wrong around the start and end of a fingerprint scan. After `cancelAuthentication`, a callback that arrives late from the cancelled scan still replaces `NotStarted`, so observers can see an `Error` for a cancellation the app itself asked for. Starting a second scan leaves the first one running with nothing able to stop it, and its callbacks still change the status. An error reported while a scan is being started is overwritten by `InProgress`. The status should reflect only the current scan, and starting a new scan should cancel the previous one.

The status flow is supposed to describe the scan that is running now, but nothing in the present code ties a result to a scan. There is one `callback` object, it is passed to every `authenticate` call, and each of its four methods writes straight into `_authenticationStatus.value`. A callback from a scan that was cancelled a moment ago therefore has the same effect as a callback from the live scan.

The cancel path shows this most clearly. `cancelAuthentication` calls `cancel()` on the signal, clears the field and sets `NotStarted`. The Android fingerprint API answers a cancelled scan with `onAuthenticationError`, normally through a message posted to a looper, so that answer arrives after `cancelAuthentication` has returned. Take a scan cancelled by the app, followed by `onAuthenticationError(5, "Fingerprint operation canceled.")`. Under the present lines the status goes from `InProgress` to `NotStarted` and then to `Error("Fingerprint operation canceled.")`. A screen observing the flow would probably show a failure that the user caused on purpose by closing the dialog.

The start path has two faults of its own. `attemptToAuthenticate` overwrites `cancellationSignal` without cancelling the signal that was there, so an earlier scan that is still active loses its only handle, and `cancelAuthentication` can no longer reach it. The other fault is ordering: `authenticate` runs first and `InProgress` is assigned afterwards. If the platform reports an error from inside `authenticate`, for example `onAuthenticationError(1, "Hardware unavailable")`, the status becomes `Error("Hardware unavailable")` and is replaced by `InProgress` at once. No scan is running at that point, so the status stays at `InProgress` until somebody cancels or tries again.

All three faults come from the missing notion of a current scan, and the class already holds something that can serve as one. `cancellationSignal` is created per attempt, stored when the attempt begins and cleared on cancel. If each scan's callback remembers the signal it was started with, comparing that signal with the field by identity tells whether the scan still owns the status. So I turn the shared object into an inner class, `ScanCallback`, which takes the signal, and I route its four methods through one `publish` function that makes this comparison.

A tempting smaller fix is to ignore the platform's cancelled error code in `onAuthenticationError`. I decide against it for two reasons. The platform can also use that code when it ends a scan for its own reasons, and observers should still hear about that. It would also do nothing for the other callbacks: a `Help` or a `Success` already queued when the app cancels would still replace `NotStarted`. Checking `isCanceled` on the signal would cover the cancel case, but comparing with the field states the rule directly and covers a replaced scan in the same expression.

The order of the statements matters in both methods. In `cancelAuthentication` I clear the field before calling `cancel()`, so a callback delivered synchronously from `cancel()` is ignored as well and cannot make a brief `Error` visible. In `attemptToAuthenticate` I store the new signal before cancelling the previous one for the same reason. `InProgress` is then set before `authenticate` is called, so whatever the platform reports during the call comes last and is kept.

With the new lines, the cancel example ends differently. The field is null when the late error arrives, the callback still holds its own signal, the comparison fails and the status stays `NotStarted`. In the hardware example the status goes to `InProgress` first and then to `Error("Hardware unavailable")`, and it remains there, because the new scan's signal is already stored when the callback fires.

Some edges remain. A previous scan that has already finished keeps its signal in the field, so a new attempt cancels a signal whose scan is over; `cancelAuthentication` already does that today, and it should be harmless. If `authenticate` throws, the exception still reaches the caller, but the status is now left at `InProgress` instead of its earlier value. The null handler most likely means callbacks arrive on the main thread, and the callers probably run there too, so I add no locking. It still has to be checked on devices whether the platform always delivers a late cancellation to the callback passed with that scan; if it hands the message to the newer callback after an immediate restart, the signal comparison cannot detect it.

What observers see for a live scan does not change: the four callbacks map to the same `Success`, `NotRecognized`, `Error` and `Help` values, with the same message text. The constructor is untouched, so the generated factory that passes the five dependencies keeps compiling. The comments on the field and the callback, along with the class overview, need to state the ownership rule, since it is now what the status depends on.

Tests should capture the callback and the signal passed to a mocked `FingerprintManagerCompat`. One test cancels, fires an error on the captured callback and expects `NotStarted`. Another starts two scans, expects the first signal to be cancelled, fires `onAuthenticationFailed` on the first callback and expects `InProgress`, then fires success on the second and expects `Success`. A third makes `authenticate` report an error synchronously and expects that `Error` to remain.

@@ -4,9 +4,10 @@
  * and turns the scan's callbacks into AuthenticationStatus values. Availability comes from
  * FingerprintAvailableSource, the user's choice from FingerprintSettingImpl.status, and saved
  * credentials from StoredCredentials. attemptToAuthenticate stores the CancellationSignal that
- * cancelAuthentication later uses, so cancelling only stops a scan after an attempt has begun. As
- * a singleton, one status flow and one dialog channel serve every place that injects it within its
- * component.
+ * cancelAuthentication later uses, so cancelling only stops a scan after an attempt has begun. Only
+ * the scan whose signal is stored may change the status; callbacks of a cancelled or replaced scan
+ * are ignored. As a singleton, one status flow and one dialog channel serve every place that
+ * injects it within its component.
  */
 package com.lorveren.fingerprint.model
 
@@ -47,8 +48,9 @@
 ) : FingerprintInteractor {
 
     /**
-     * Set by attemptToAuthenticate and cleared by cancelAuthentication; while it is null, the ?.
-     * call in cancelAuthentication does nothing.
+     * Signal of the scan that currently owns the status. Set by attemptToAuthenticate and cleared
+     * by cancelAuthentication; while it is null, there is no scan to cancel and every scan callback
+     * is ignored.
      */
     private var cancellationSignal: CancellationSignal? = null
 
@@ -71,24 +73,37 @@
     override val authenticationStatus: Flow<AuthenticationStatus> = _authenticationStatus
 
     /**
-     * Each scan callback overwrites the current status; Error and Help carry the platform's
+     * Receives the results of one scan, identified by the signal that scan was started with. While
+     * the scan is current, each callback overwrites the status; Error and Help carry the platform's
      * message text, while the message ids are dropped.
      */
-    private val callback = object : FingerprintManagerCompat.AuthenticationCallback() {
+    private inner class ScanCallback(
+        private val scanSignal: CancellationSignal
+    ) : FingerprintManagerCompat.AuthenticationCallback() {
         override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult) {
-            _authenticationStatus.value = Success
+            publish(Success)
         }
 
         override fun onAuthenticationFailed() {
-            _authenticationStatus.value = NotRecognized
+            publish(NotRecognized)
         }
 
         override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
-            _authenticationStatus.value = Error(errString.toString())
+            publish(Error(errString.toString()))
         }
 
         override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
-            _authenticationStatus.value = Help(helpString.toString())
+            publish(Help(helpString.toString()))
+        }
+
+        /**
+         * The platform may still report on a scan after it was cancelled or replaced; such a scan
+         * no longer owns the stored signal, so its status is dropped.
+         */
+        private fun publish(status: AuthenticationStatus) {
+            if (cancellationSignal === scanSignal) {
+                _authenticationStatus.value = status
+            }
         }
     }
 
@@ -113,18 +128,24 @@
     }
 
     override fun attemptToAuthenticate() {
-        // Passes no crypto object, flags 0 and no handler; the new signal replaces any earlier one
-        // held in the field.
-        cancellationSignal = CancellationSignal().also { cancellationSignal ->
-            fingerprintManager.authenticate(null, 0, cancellationSignal, callback, null)
-        }
+        val previousSignal = cancellationSignal
+        val signal = CancellationSignal()
+        // The new signal is stored before the previous scan is cancelled, so that nothing the
+        // previous scan reports can reach the status any more.
+        cancellationSignal = signal
+        previousSignal?.cancel()
 
+        // Set before the scan starts, so that a result reported from within authenticate is kept.
         _authenticationStatus.value = InProgress
+        // Passes no crypto object, flags 0 and no handler.
+        fingerprintManager.authenticate(null, 0, signal, ScanCallback(signal), null)
     }
 
     override fun cancelAuthentication() {
-        cancellationSignal?.cancel()
+        val signal = cancellationSignal
+        // Cleared first, so that the error the platform reports for the cancelled scan is ignored.
         cancellationSignal = null
+        signal?.cancel()
         // Resets to NotStarted so observers see that no scan is running.
         _authenticationStatus.value = NotStarted
     }
